The cart tab's tests check a count change only on a line that is already checked, and they check the store's check marks only through the check-all box. Two everyday actions go untested. One is ticking or clearing the check mark of a single line. The other is changing the count of a line that is not checked. Today the single check mark is only exercised when its request gets an error page. A regression could go unnoticed in either action: the store might not be updated, or the total might count an unchecked line. Both cases should be covered, reading the screen and the store together as the other tests do.

The tab's tests read each cart line twice: on screen through row(), and in the stub server's store through line(cartId). The first test taps + on the T-shirt line, which is checked. It expects the store to hold 3 and the total to move from 118.00 to 177.00. The check-all test taps checkbox_all and waits for checkStatus to be 1 on lines 1 and 2, then for a total of 317.00. It taps again and waits for checkStatus 0 on both. The per-line cb_gov box appears only in the error-page test. There the answer to setCheckStatus is replaced by an HTML page, so the normal path is never checked.

Two gaps follow from this. First, nothing proves that ticking one line's box sets checkStatus on that line alone, or that the total then follows. Second, nothing proves that + on an unchecked line updates the store while leaving the total alone. The second is the case where a total computed on the client could wrongly include the line. Both are ordinary user actions on this screen, so they belong next to the tests that already exist.

The seed data already gives me the numbers. The opening total of 118.00 is the checked T-shirt line alone, 2 x 59.00. Checking everything gives 317.00, so the unchecked line, which is cartId 2 and shows the earbuds, contributes 199.00. With the new check-mark test, ticking the earbuds box should take the total from 118.00 to 317.00 and set checkStatus 1 on line 2. The T-shirt line should keep its 1. Clearing the box again should bring back checkStatus 0 on line 2 and a total of 118.00. I look up the row again before each tap because the list is probably rebuilt after every reload, so an old row view would be stale.

For the count on the unchecked line, I do not hard-code the earbuds' starting count. I read goodCount from the store before the tap and wait for it to become one more. A wait that succeeds on the store alone would be weak for the total: the screen might simply not have reloaded yet. So after the store wait I call finishRequests(), which another test already uses to let every pending request end. Only then do I assert that the total still ends with 118.00. Because finishRequests() is declared to throw, this test declares throws Exception, like the other test that calls it. Whether + also ticks the line is not something the screen promises. So I assert only the count and the total.

Reading checkStatus now takes the same three-call chain in several places. I add a small helper, checkStatus(cartId), next to line(). The check-all test uses it in its two store waits. Its conditions stay exactly as they are: 1 on both lines, then 0 on both. The new check-mark test uses the helper too. I prefer this to copying the chain four more times. I do not fold the total into the helper, because the total is a screen value and the helper reads the store.

I considered covering the minus button as well, but nothing in this class touches it. I would have to guess its view id, so I stay with the ids these tests already use: cb_gov, iv_add_shopcart and tv_shopcart_total. I also leave check-all as it is. Its cleared state has no known total text in these tests, and guessing the format of a zero total would make the test brittle.

The new tests log in, open the cart and wait for the earbuds row and the 118.00 total before acting. That keeps them independent of load order, as the first test does. No existing assertion is loosened. The check-all waits mean the same thing, only written through the helper.

In short, the new tests pin three things. A single check mark writes to the store for that line alone. The total follows that mark both ways. A count change on an unchecked line reaches the store but not the total.

@@ -59,6 +59,11 @@
         return server.store().find("carts", "cartId", cartId);
     }
 
+    /** The line's checkStatus in the store: 1 when checked, 0 when not. */
+    private int checkStatus(int cartId) {
+        return line(cartId).get("checkStatus").getAsInt();
+    }
+
     private static String total(View tab) {
         return ((TextView) tab.findViewById(R.id.tv_shopcart_total)).getText().toString();
     }
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void aCountOnAnUncheckedLineChangesTheStoreButNotTheTotal() throws Exception {
+        logIn();
+        View tab = openCart();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "无线蓝牙耳机") != null && total(tab).endsWith("118.00"));
+        int before = line(2).get("goodCount").getAsInt();
+        // + on the unchecked earbuds line: the store counts one more, but once every request has
+        // ended the total still holds the checked T-shirt line alone
+        tap(row(list, "无线蓝牙耳机").findViewById(R.id.iv_add_shopcart));
+        waitFor(() -> line(2).get("goodCount").getAsInt() == before + 1);
+        finishRequests();
+        assertTrue(total(tab), total(tab).endsWith("118.00"));
+    }
+
+    @Test
     public void checkAllAndUncheckAllChangeTheStore() {
         logIn();
         View tab = openCart();
@@ -110,10 +130,27 @@
         tap(checkAll); // one line was unchecked, so the box was clear
         // Checking all sets checkStatus 1 on both lines in the store, and the total then follows
         // the server.
-        waitFor(() -> line(1).get("checkStatus").getAsInt() == 1 && line(2).get("checkStatus").getAsInt() == 1);
+        waitFor(() -> checkStatus(1) == 1 && checkStatus(2) == 1);
         waitFor(() -> total(tab).endsWith("317.00"));
         tap(checkAll);
-        waitFor(() -> line(1).get("checkStatus").getAsInt() == 0 && line(2).get("checkStatus").getAsInt() == 0);
+        waitFor(() -> checkStatus(1) == 0 && checkStatus(2) == 0);
+    }
+
+    @Test
+    public void checkingOneLineChangesTheStoreAndTheTotal() {
+        logIn();
+        View tab = openCart();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "无线蓝牙耳机") != null && total(tab).endsWith("118.00"));
+        // The earbuds line starts unchecked; its check mark sets checkStatus 1 on that line only,
+        // and the total then holds both lines, as after checking all.
+        tap(row(list, "无线蓝牙耳机").findViewById(R.id.cb_gov));
+        waitFor(() -> checkStatus(2) == 1 && total(tab).endsWith("317.00"));
+        assertEquals(1, checkStatus(1));
+        // Clearing it again leaves the T-shirt line checked and brings the total back.
+        tap(row(list, "无线蓝牙耳机").findViewById(R.id.cb_gov));
+        waitFor(() -> checkStatus(2) == 0 && total(tab).endsWith("118.00"));
+        assertEquals(1, checkStatus(1));
     }
 
     @Test
